The side-scrolling list throws away the layout params of its items. Every child is measured at its natural width and forced to the list's full height. An item inflated with a fixed width or height therefore appears at the wrong size. A list declared with wrap_content height probably fills all the space its parent offers instead of hugging its items.

Items should respect their own width and height params, and a wrap_content list should be as tall as its tallest item. The scroll range and tap detection must stay correct once items can differ in size.

Today all sizing happens inside onLayout. Each child is measured with an UNSPECIFIED width spec and an EXACTLY spec equal to bottom minus top, then placed left to right from -mScrollX. The LayoutParams that resetViews takes so much care to supply, either the child's own or a default of wrap-content width and match-parent height, are never read after addViewInLayout. An adapter that inflates an item with layout_width of 200 pixels gets a child as wide as its content asks for. An item with a fixed height of 120 is stretched to the list's height.

There is a second consequence. The class has no onMeasure of its own, so its size probably comes from the default View measuring. For a wrap_content height under an AT_MOST spec, that default hands back the full spec size, and the children are then forced to that height in onLayout. A gallery of short thumbnails in a tall parent ends up as tall as the parent.

Measuring belongs in onMeasure. That way the list can report a height derived from its children, and onLayout can simply place what was measured.

For width I treat the params like this. A non-negative width becomes an EXACTLY spec of that size. MATCH_PARENT becomes an EXACTLY spec of the list's own measured width, so such an item spans one page. WRAP_CONTENT keeps the UNSPECIFIED spec the code uses today. Width is not handed to getChildMeasureSpec, because for a horizontal scroller the parent's width must not cap a wrap-content child. Capping it would make scrolling pointless.

For height, getChildMeasureSpec against the list's own height spec does exactly what is wanted, with no padding. When the list's height is exact and the child keeps the default match-parent height, the child gets an EXACTLY spec of the list height, which is the same as today. The list's measured height is then resolveSize of the tallest child against the height spec. Under an exact spec that returns the spec size, so exact-height lists keep their size. Under AT_MOST it is the tallest child, limited by the parent. Width stays whatever super.onMeasure decided.

An example with a list 600 wide and three items whose params say 200 wide, each with content that would naturally be 320 wide. Today the content is 960 wide, scrollTo allows offsets from 0 to 360, and each item is drawn 320 wide. After the change each item is measured at exactly 200, the content is 600 wide, and the clamp in scrollTo pins the offset at 0, so nothing scrolls. Another example: a wrap_content list inside an AT_MOST 800 spec, with items whose content is 150 tall. Today the list and every child are probably 800 tall. After the change each child gets AT_MOST 800, measures around 150, and the list resolves to 150.

Two other pieces of the file depend on the sizing and have to follow it. First, the offset clamp. scrollTo sums getMeasuredWidth over the children, and that now comes from the last onMeasure. However, a measure pass can change child widths, or the list's width on a resize, without any drag. The stored mScrollX could then exceed the new maximum and leave a gap on the right. So onMeasure re-clamps mScrollX to between 0 and contentWidth minus the list width, using the same formula as scrollTo. The clamp sits in onMeasure because that is where both widths are freshly known. Second, taps. Before, every child was exactly as tall as the list, so onSingleTapUp only compared x against getLeft and getRight. Now a child can be shorter, and a tap in the empty space below it must not count as a click. The test therefore also checks getTop and getBottom. Children are placed at top 0, so those are 0 and the measured height.

onLayout drops its measure call and the now unused height local. It keeps calling super.onLayout and placing children at x from -mScrollX. A layout triggered by requestLayout is preceded by a measure pass, so the measured sizes are current when it runs. The comments need care too. The header comment at the top claims onLayout measures with unspecified width and exact height. The comment in scrollTo says measured widths come from the last onLayout. Both become false and get rewritten. The default-params comment in resetViews gains a note that measuring now honours it.

One edge case I accept: when the list's height is wrap_content and a child asks for match_parent, the child gets AT_MOST the parent's limit rather than the list's final height. There is no second pass to equalise heights the way LinearLayout does. For image thumbnails that wrap their content this makes no difference. Params are never null when measuring, because resetViews always adds children with params.

A test should pin down several things. A child with fixed params width gets exactly that measured width. A default-params child in an exact-height list keeps the full height. A wrap_content list reports its tallest child's height. After a measure pass shrinks the content, mScrollX is no larger than the content width minus the list width. A tap below a short child produces no item click, while a tap on it still reports the child's index as position.

@@ -1,8 +1,9 @@
 /*
  * Each time an adapter is set or its data changes, resetViews builds one child per adapter item.
- * onLayout measures each child with unspecified width and the list's exact height, then places
- * them left to right, shifted by -mScrollX. Drag gestures change the clamped offset and request a
- * new layout, and taps are matched against the children's horizontal bounds.
+ * onMeasure measures each child according to its layout params and sizes a wrap-content list to
+ * its tallest child; onLayout places the children left to right, shifted by -mScrollX. Drag
+ * gestures change the clamped offset and request a new layout, and taps are matched against the
+ * children's bounds.
  */
 package com.le4.util;
 
@@ -60,7 +61,9 @@
 					View child = getChildAt(i);
 					// The child index equals the adapter position, because resetViews adds exactly
 					// one child per item in order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					// Children may be shorter than the list, so a tap below one is not a click on it.
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -105,7 +108,7 @@
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					// A child without layout params gets wrap-content width and match-parent
-					// height.
+					// height; onMeasure honours whatever params a child has.
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				// addViewInLayout does not request a layout per child; the single requestLayout
@@ -121,21 +124,52 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Measured widths come from the last onLayout. For 900 pixels of content in a 600-wide
+		// Measured widths come from the last onMeasure. For 900 pixels of content in a 600-wide
 		// list, the offset stays within 0 to 300; content narrower than the list gives 0.
 		mScrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
 		requestLayout();
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int contentWidth = 0;
+		int maxChildHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = child.getLayoutParams();
+			int childWidthSpec;
+			if (params.width >= 0) {
+				// A fixed width is used as given.
+				childWidthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+			} else if (params.width == LayoutParams.MATCH_PARENT) {
+				// A match-parent child spans one full page of the list.
+				childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			} else {
+				// A wrap-content child takes as much width as its content asks for.
+				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+			child.measure(childWidthSpec, childHeightSpec);
+			contentWidth += child.getMeasuredWidth();
+			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+		}
+		// With an exact height the list keeps it; otherwise it wraps its tallest child within
+		// whatever limit the parent sets.
+		setMeasuredDimension(width, resolveSize(maxChildHeight, heightMeasureSpec));
+		// Child widths or the list width may differ from the last pass, so the offset is clamped
+		// again to keep the content from pulling away from the right edge of the list.
+		mScrollX = Math.max(0, Math.min(mScrollX, contentWidth - width));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int height = bottom - top;
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			// Children were measured in onMeasure; here they are only placed.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
